The overlay shown when a video ends always offers replay, back and next, even when nothing follows the current video. On the last item the next button still appears and can be focused. Pressing it calls the next handler and closes the overlay, and the viewer gets no useful result.

The screen that owns the overlay should be able to say whether a next video exists. When there is none, the next button should not be shown or reachable, and focus should never be left on a hidden button. Screens that never say anything should behave exactly as they do today.

Today the overlay works like this. `setTordanorVideoView` registers `onEndListener`, and its `onEnded` makes the whole view visible and puts focus on `btnReplay`. `setTordanorVideoListener` stores the target and attaches the three click handlers. Each handler forwards to the target, clears focus and hides the overlay. Nothing in the class ever touches the visibility of an individual button. So whatever the inflated layout gives `btnNext` is what the viewer sees on every end of playback.

That is the gap. The player screen's next action steps the switcher down. When the current video is the last one, there is probably nothing to step to. The overlay still offers next, and a D-pad press to the right from replay probably lands on it. Pressing it runs `onNextListener`, which calls `onNextClick`, clears focus and hides the overlay. The viewer has chosen "next" and ends up with a closed menu and no new video. The overlay has no way to know that next makes no sense, and the screen has no way to tell it.

The fix that fits this class is a single piece of state owned by the menu: whether a next video is available. The menu applies that state to `btnNext` itself. The menu already owns the buttons and their handlers, so it is the natural place to decide what is shown.

I considered letting the screen reach in and hide the button. Nothing exposes the buttons, though, and exposing them would spread focus handling into every caller. I also considered checking availability inside `onEnded` through a new callback on `OnMenuControlsClickListener`. That interface is implemented by the player screen, so adding a method would break every existing implementation. A plain setter with a default of available keeps every current caller compiling and behaving the same.

The state lives in a `nextAvailable` field that starts as true. The default matters because the player screen today only calls `setTordanorVideoListener` and `setTordanorVideoView`. If nobody calls the new setter, the next button keeps whatever visibility the layout gives it, exactly as now. For that reason I deliberately do not push the state onto the button during construction. Doing so would force it to VISIBLE and could override the layout.

`setNextAvailable(true)` makes `btnNext` VISIBLE. `setNextAvailable(false)` makes it GONE rather than INVISIBLE. A GONE view takes no space and cannot take focus, so D-pad navigation from replay or back simply skips it and the remaining two buttons close up.

The awkward case is hiding the button while it holds focus. That happens when the overlay is already up and the screen learns late that nothing follows. Android clears focus from a view that becomes GONE and lets the window pick some other focusable view, which may not be inside the overlay at all. To keep focus inside the menu, I read `btnNext.hasFocus()` before changing visibility. If it had focus and the overlay itself is VISIBLE, I hand focus to `btnReplay`. That is the same button `onEnded` focuses, so the centre key still means replay. When the overlay is hidden I leave focus alone, because `onEnded` will request replay focus the next time it appears anyway.

I also make `onNextListener` return early while `nextAvailable` is false. A GONE button normally gets no clicks from the user. Code can still call `performClick` on it, though. Ignoring the click there keeps the contract simple: `onNextClick` is only ever delivered while next is available. In that case the overlay is not hidden either, because nothing happened. The replay and back handlers are untouched.

A getter `isNextAvailable` goes alongside the setter. That way a screen that toggles the state across playlist changes can read it back instead of tracking a duplicate flag.

Some comments need updating. The class header describes the overlay as having replay, back and next, and needs to say that next can be hidden and stays hidden across later appearances until made available again. The comment on `OnMenuControlsClickListener` describes what next does in the player screen and should note that `onNextClick` only arrives while next is available. The comment on `onEnded` stays true: it still shows the menu and focuses replay.

Take a last-item example. Under the present lines, `onEnded` shows replay, back and next. Pressing right and then centre calls `onNextClick`, and the menu disappears. With the new lines, the screen calls `setNextAvailable(false)`. `onEnded` then shows only replay and back, with replay focused, and right from replay reaches back or nothing. A second example covers the late case. The overlay is up with focus on next, and then `setNextAvailable(false)` is called. Today there is no such call. With the change, `btnNext` goes GONE and focus moves to `btnReplay` instead of drifting out of the overlay. Calling `setNextAvailable(true)` afterwards shows next again without moving focus.

Callers keep working unchanged. The player screen's calls to `setTordanorVideoListener` and `setTordanorVideoView` have the same signatures and effects, and the interface gains no methods. A test should check several things:
- A freshly built menu leaves `btnNext` as the layout has it and forwards next clicks as before.
- After `setNextAvailable(false)`, the next button is GONE, `isNextAvailable` returns false, and `performClick` on it neither calls `onNextClick` nor hides the overlay.
- Hiding next while it is focused on a visible overlay leaves replay focused.
- Setting it back to true makes the button VISIBLE and clickable again.

@@ -3,7 +3,9 @@
  * video. setTordanorVideoView registers an end listener that shows the overlay and focuses replay,
  * while setTordanorVideoListener stores the click target and attaches the button handlers. Each
  * button forwards to that target, then clears focus and hides the overlay. The buttons do nothing
- * until setTordanorVideoListener has been called.
+ * until setTordanorVideoListener has been called. The next button can be hidden with
+ * setNextAvailable when nothing follows the current video; it then stays hidden every time the
+ * overlay appears, until it is made available again.
  */
 package com.tordanor.android.stb.ui.common.media;
 
@@ -29,6 +31,12 @@
     private MediaPlayerEndMenu.OnMenuControlsClickListener onMenuControlsClickListener;
 
     /**
+     * Whether a next video exists. While false the next button is gone, so the D-pad cannot reach
+     * it and the menu offers only replay and back.
+     */
+    private boolean nextAvailable = true;
+
+    /**
      * Each handler forwards first and then hides the menu, and clearFocus drops the focus a button
      * inside it was holding.
      */
@@ -53,6 +61,9 @@
     View.OnClickListener onNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!nextAvailable) {
+                return;
+            }
             onMenuControlsClickListener.onNextClick();
             clearFocus();
             setVisibility(GONE);
@@ -159,8 +170,30 @@
     }
 
     /**
+     * Shows or hides the next button, for example when the current video is the last one the
+     * switcher can step to. Hiding it while it holds focus on a visible menu hands the focus to
+     * replay, so the overlay never keeps focus on a hidden button. Defaults to available.
+     */
+    public void setNextAvailable(final boolean nextAvailable) {
+        this.nextAvailable = nextAvailable;
+        if (nextAvailable) {
+            btnNext.setVisibility(VISIBLE);
+            return;
+        }
+        final boolean hadFocus = btnNext.hasFocus();
+        btnNext.setVisibility(GONE);
+        if (hadFocus && getVisibility() == VISIBLE) {
+            btnReplay.requestFocus();
+        }
+    }
+
+    public boolean isNextAvailable() {
+        return nextAvailable;
+    }
+
+    /**
      * In the player screen, replay restarts the video, next steps the switcher down and back
-     * finishes the screen.
+     * finishes the screen. onNextClick is only delivered while next is available.
      */
     public interface OnMenuControlsClickListener {
         void onReplayClick();
